The law cell editor forgets which kind of law its column holds. Once someone edits a cell whose law belongs to another manager, empty cells in that column start from a default law of that other manager, so the result depends on what was edited before. Giving the editor a different manager after its box exists also leaves the old panel in place. Empty cells should always start from the column's own manager, and each law should open in a panel of its own manager, without a new dialog at every switch. Editors with no declared manager keep today's default laws.

The trouble comes from one field doing two jobs. `_lawManager` is documented as the manager of the column's laws, the one that supplies the default law when a cell has none. But `initialiseDialogBox` also uses it to remember which manager the current panel was built for: when the incoming law has another manager, it overwrites `_lawManager` and calls `createBox` again. After that, what the caller declared through `setLawManager` is gone.

Take a column declared with manager A and three cells: the first holds a law of A, the second a law of B, the third is empty. Editing the first leaves everything alone. Editing the second finds that B differs from A, writes B into `_lawManager` and builds a box for B. Editing the third now computes `mng` as B, sees no difference, and calls `createLaw(LawManager.IDLAW_DEFAULT)` on B. Had the user opened the third cell before the second, the default law would come from A. The same cell gives two different results depending on the order of the clicks.

The opposite fault exists too. Suppose the box is built for A and the owner of the table then calls `setLawManager` with B. The field becomes B at once, but the panel still belongs to A. A law of B arrives, `mng` equals `_lawManager`, the test says nothing has to change, and the A panel is initialised with a B law. The comparison is against what the column declares, when the question is what the panel was built for.

So I separate the two facts. `_lawManager` stays what its comment says and is written only by the setter. The manager of the panel travels with the panel, in a small `LawBox` that groups the manager, the owner window, the `MoK12LawPanel` and the dialog. `initialiseDialogBox` then compares the wanted manager with `_box._manager`. In the first example the third cell asks for A, the current box is B's, the editor goes back to A's box and the default law is created by A. In the second, the B law does not match the A box and gets a B panel.

The narrowest fix would be a second field for the panel's manager, with the dialog still rebuilt on every change. Once the column's manager is no longer overwritten, though, a mixed column goes back and forth more often than today: A, B, then an empty cell means A again. Each of those steps would construct a whole panel and dialog and abandon the previous one, which nothing here disposes of. I prefer to hold one box per manager in `_boxes` and pick the right one. The number of law managers met by a column is probably very small, so the map stays small as well.

I use an `IdentityHashMap` because the existing test compares managers with `!=`. Keeping the same notion of sameness means I do not depend on how `LawManager` might define equality. It also accepts a null key, which matters only if `LawManager.getManager("Delay12")` ever finds nothing; in that case `createBox` hands the null to the panel as it does now.

Holding dialogs raises the question of the owner window. Today a change of manager builds the box for the table's current window, so a kept box must not bring back a stale owner. `getLawBox` therefore reuses a box only if it was built for the same window, and otherwise builds a new one and replaces the entry. I do not dispose of the replaced dialog there: AWT disposes owned windows along with their owner, and a closing event arriving just as an edit starts could interfere with the editor's own listeners, which I would have to check first.

Editors that never receive a manager need care. For them `_lawManager` starts null, the box falls back to "Delay12", and an empty cell gets a null law until some law has been edited; from then on it gets the default law of that last manager. I know that some tables subclass this editor and set its type to 5, and whether they also declare a manager has to be checked. I do not want to alter their results, so `_lastManager` records the manager of the last edited law and serves empty cells only when the column has none of its own. The setter clears it, because today a call to the setter also replaces whatever was adopted.

For such an editor, an empty cell opened first still passes a null law to `init`. If a law of B is then edited, the next empty cell still receives B's default law. One thing does differ: when the first edited law belongs to the same manager as the fallback box, that box is kept, whereas today the null field makes the test fail and a second box is built for nothing.

`createBox` keeps its signature and its choice of manager, since the parent class probably calls it to obtain the first dialog. It now records the current box and may return a dialog already built for the same manager and window rather than always a new one. `initialiseDialogBox` goes to `getLawBox` directly when it switches, so a subclass that overrides `createBox` to decorate the dialog would not see those switches; I have to check that none of the subclasses does this.

Reusing a dialog should not carry anything over from one edit to the next. The panel is already reused from cell to cell as long as the manager does not change, and `init` receives the data manager, the fresh `_cmds`, the law and the logical each time. `retrieveObjectFromDialogBox` must read the law from the current box, and `_component` must be given the new `_dlg` on every switch, exactly as it is today.

A test should pin the order: with manager A declared, edit a law of B, then an empty cell, and expect a law whose manager is A. It should also change the manager after the first edit and expect the matching panel, go A, B, A in one window and expect the first dialog instance to come back, and move the table to another window between switches to expect a new one. A last case, with no manager declared, should confirm the null law first and the last law's manager afterwards.

@@ -16,6 +16,8 @@
 import Util.Swing.Table.Editor.DialogTableCellEditor;
 
 import java.awt.Window;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
@@ -35,8 +37,14 @@
   /** Cible de compilation des parametres de la loi */
   protected int _type = MoK12LawPanel.LAW_PARAM_TARGET;
 
+  /** Gestionnaire des lois de la colonne, null s'il n'est pas donne */
   private LawManager _lawManager = null;
-  private MoK12LawPanel _panel = null;
+  /** Gestionnaire de la derniere loi editee : celui des cellules sans loi si la colonne n'en a pas */
+  private LawManager _lastManager = null;
+  /** Boites deja construites, une par gestionnaire */
+  private final Map<LawManager, LawBox> _boxes = new IdentityHashMap<LawManager, LawBox>();
+  /** Boite de l'edition en cours */
+  private LawBox _box = null;
   private CmdArray _cmds = null;
 
   public Moca12TableCellEditor()
@@ -55,10 +63,14 @@
     return _type;
   }
 
-  /** @param mng le gestionnaire des lois de la colonne, celui de la loi creee quand la cellule n'en a pas (delai par defaut) */
+  /**
+   * @param mng le gestionnaire des lois de la colonne, celui de la loi creee quand la cellule n'en a pas (delai par defaut) ;
+   *        il reste le meme quand une loi d'un autre gestionnaire est editee
+   */
   public void setLawManager(LawManager mng)
   {
     _lawManager = mng;
+    _lastManager = null;
   }
 
   /** @return la donnee dont la loi est editee */
@@ -73,19 +85,38 @@
   protected JDialog createBox(Window owner)
   {
     LawManager mng = (_lawManager != null) ? _lawManager : LawManager.getManager("Delay12");
-    _panel = new MoK12LawPanel(mng);
-    return new DefaultBoxDialogExEditor(owner, _panel, this);
+    _box = getLawBox(mng, owner);
+    return _box._dialog;
+  }
+
+  /**
+   * Boite d'edition des lois d'un gestionnaire : celle deja construite pour cette fenetre, sinon une
+   * nouvelle. Une boite remplacee est liberee avec sa fenetre parente.
+   */
+  private LawBox getLawBox(LawManager mng, Window owner)
+  {
+    LawBox box = _boxes.get(mng);
+    if (box == null || box._owner != owner)
+    {
+      MoK12LawPanel panel = new MoK12LawPanel(mng);
+      box = new LawBox(mng, owner, panel, new DefaultBoxDialogExEditor(owner, panel, this));
+      _boxes.put(mng, box);
+    }
+    return box;
   }
 
   @Override
   protected void initialiseDialogBox(JTable table, Object value, int row, int column)
   {
     Law law = (value instanceof Law) ? ((Law)value).clone() : null;
-    LawManager mng = (law != null) ? law.getManager() : _lawManager;
-    if (mng != null && mng != _lawManager)
+    LawManager emptyManager = (_lawManager != null) ? _lawManager : _lastManager;
+    LawManager mng = (law != null) ? law.getManager() : emptyManager;
+    if (law != null && mng != null)
+      _lastManager = mng;
+    if (mng != null && mng != _box._manager)
     {
-      _lawManager = mng;
-      _dlg = createBox(SwingUtilitiesHelper.getOwner(table));
+      _box = getLawBox(mng, SwingUtilitiesHelper.getOwner(table));
+      _dlg = _box._dialog;
       if (_component != null)
         _component.setDlg(_dlg);
     }
@@ -93,18 +124,35 @@
     Document doc = (log != null && log.getDoc() != null) ? log.getDoc() : Appl.getAppl().getDocument();
     DataManager dataMng = (doc == null) ? null : doc.getLogicalManager();
     _cmds = (doc == null) ? null : new CmdArray(doc);
-    if (law == null && _lawManager != null)
-      law = _lawManager.createLaw(LawManager.IDLAW_DEFAULT);
-    _panel.init(dataMng, _cmds, law, log);
+    if (law == null && mng != null)
+      law = mng.createLaw(LawManager.IDLAW_DEFAULT);
+    _box._panel.init(dataMng, _cmds, law, log);
   }
 
   @Override
   protected Object retrieveObjectFromDialogBox()
   {
-    Law law = _panel.getLaw();
+    Law law = _box._panel.getLaw();
     if (_cmds != null && law != null)
       TableCellEditorHelper.getInstance().storeCommands(law, _cmds);
     return law;
+  }
+
+  /** Boite d'edition des lois d'un gestionnaire, avec son panneau et sa fenetre parente */
+  private static final class LawBox
+  {
+    final LawManager _manager;
+    final Window _owner;
+    final MoK12LawPanel _panel;
+    final JDialog _dialog;
+
+    LawBox(LawManager manager, Window owner, MoK12LawPanel panel, JDialog dialog)
+    {
+      _manager = manager;
+      _owner = owner;
+      _panel = panel;
+      _dialog = dialog;
+    }
   }
 
   /** Fenetre parente de la boite */
